A live source can only say whether it is the item a player is currently on. When the player holds a playlist, there is no way to ask where in it a given source sits, so a caller cannot tell a queued stream from an absent one or seek to it. Let a source report its playlist position, favouring the current item when the stream appears twice, with a clear "not there" answer. Existing current-item checks must keep their results.

Today matches() takes the player, reads getCurrentMediaItem() and judges that one item. It answers false both when the source is queued two places further on and when it is nowhere in the player. The playback setup elsewhere in the program works with a list of LivePlaybackSource, so a player holding several of these items is probably an ordinary case, and "is it current" is then only part of what a caller wants to know.

The comparison itself is already right for any item: it needs a MediaItem with a local configuration, then the URI and the tag. The only thing tying it to the current item is the line that fetches it. So I put the comparison in a private matchesItem() that takes the item, and let matches() pass it getCurrentMediaItem(). The null check stays at the top of the shared part, which means an empty player still yields false from matches(). The alternative is to have callers walk the playlist themselves, but they would have to repeat the URL normalisation and the tag rule, and those belong here. I also prefer a private helper to a second public matches() taking an item, since nothing needs that yet.

The new findIndexIn() asks matches() first and, if it holds, returns getCurrentMediaItemIndex(). Only then does it scan from 0 up to getMediaItemCount(). The order matters when one stream is queued twice. With items A, B, A and the player on the last, a plain scan for A gives 0, and a caller that seeks to the answer would jump away from what is already playing; checking the current item first gives 2. For absence I return -1, as List.indexOf does, and say so in the comment.

Take a player holding A, B, C and sitting on A. For the source behind C, matches() is false now and stays false, while findIndexIn() gives 2. For a source D that was never queued, matches() is equally false, and findIndexIn() gives -1, so the two situations finally look different. On an empty player the item count is 0, the loop never runs and the result is -1 as well. An item without a local configuration is skipped in the scan, because the shared check returns false for it.

One limit remains: the comparison looks at URI and tag, not at quality. Two sources that differ only in quality therefore find the same position, just as both satisfy matches() today. I state that in the class comment and leave the rule alone. Tests should pin down a match on the current item, a match further along, the A, B, A case, an absent source, an empty player and an item with no local configuration, and should check that matches() answers as before in each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a live stream's URL, request headers and optional quality, with equality and hashing over
- * all three. matches() tells whether an ExoPlayer's current item was built from this source. It
- * compares the item's URI with MediaPlayerFactory.normalizeUrl(url) and the item's tag with the
- * headers.
+ * all three. matches() tells whether an ExoPlayer's current item was built from this source, and
+ * findIndexIn() tells where in the player's playlist such an item sits. Both compare the item's URI
+ * with MediaPlayerFactory.normalizeUrl(url) and the item's tag with the headers. Quality takes no
+ * part in that comparison, so sources that differ only in quality match the same items.
  */
 package unnamed;
 
@@ -41,7 +42,27 @@
      */
     public final boolean matches(ExoPlayer playbackStatus) {
         playbackStatus.getClass();
-        MediaItem settings = playbackStatus.getCurrentMediaItem();
+        return this.matchesItem(playbackStatus.getCurrentMediaItem());
+    }
+
+    /**
+     * Returns the playlist index of an item built from this source, or -1 when there is none. The
+     * current item wins over earlier duplicates; otherwise the first matching item is returned.
+     */
+    public final int findIndexIn(ExoPlayer player) {
+        player.getClass();
+        if (this.matches(player)) return player.getCurrentMediaItemIndex();
+        int count = player.getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.matchesItem(player.getMediaItemAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for a null item and for an item without a local configuration.
+     */
+    private final boolean matchesItem(MediaItem settings) {
         if (settings == null) return false;
         MediaItem.LocalConfiguration sourceConfiguration = settings.localConfiguration;
         if (sourceConfiguration == null) return false;
